Search results ignore how well an item matches. Inside each group, files stay in the order they arrived, so a search for "cam" can list webcam.jpg above cam.jpg. The groups always run file names, app names, tags, even when the user searches by tag. Put the group for the searched field first, and inside each group list the closest matches first: the whole field (or a file name without its extension), then its beginning, then the start of a word, then anywhere else. Equally close items keep their order, and the same items must match, in the same groups, as today.

The processor already knows what the user is looking for, but it uses that only to sort items into groups. For every searchable item it tries the field named by searchType, then the two others, and adds the item to matchNames, matchAppNames or matchTags at the first hit. The test is a lowered contains, so the only thing it learns is yes or no. Whether the query is the whole name or four letters buried in the middle of one is lost at that point.

Two orderings follow from this. Within a list, items sit in the order of fileItems, which is just the order the incoming groups delivered them. Between lists, the three isEmpty checks at the end run names, app names, tags in a fixed sequence, so the field the user chose can end up last. The searched field gets first claim on an item and then no prominence in the result.

Take the query "Cam" with searchType FileName and four files arriving as webcam.jpg, camera.jpg, my_cam.jpg, cam.jpg, all searchable. Today every one passes contains("cam") and matchNames comes out in exactly that order, so the best hit is at the bottom. With closeness taken into account the group reads cam.jpg, camera.jpg, my_cam.jpg, webcam.jpg.

For the groups, take the query "work" with searchType Tag. File A is named work.txt and has no tag or app name, file B is tagged homework, file C is tagged work, and neither B nor C has the query in its name. Today the result is a name group holding A, followed by a tag group holding B then C. Afterwards the tag group comes first and holds C then B, and the name group with A follows.

I want four degrees of closeness: the field equals the query, starts with it, has it at the start of a word, or merely contains it. That is an enum, MatchRank, whose constant order is the listing order. Its static method returns null when the text does not contain the query, so one call answers both whether and how well. Since equality, prefix and indexOf together cover precisely what contains covers, the set of matching items does not move.

File names need one adjustment. Nobody types the extension when looking for cam.jpg, and without special treatment cam.jpg and camera.jpg would tie as prefixes. So for the file name field a prefix hit counts as exact when the query ends right at the last dot. Typing the full cam.jpg is still exact through plain equality. App names and tags have no extension, so they are left out of that rule.

A word start is an occurrence whose preceding character is neither a letter nor a digit, which makes underscores, dashes, spaces and dots all separators. I check every occurrence rather than the first, because "webcam cam" deserves the word-start rank even though its first hit is inside a word. The preceding index is always valid there: a hit at position zero has already returned as exact or prefix. Text written without spaces between words, such as Chinese, simply falls into the last rank when the hit is in the middle.

The empty query needs a look, since contains("") is true for any text. Under the new ranking every non-empty field starts with the empty string, so all items become prefix hits and keep their arrival order. The extension rule could have broken this for a name like .nomedia, whose last dot is at index 0, equal to the query length. Requiring the dot to be past the first character keeps that name with the rest.

I could bolt a comparator onto the three existing lists, but it would have to look up the field and rank the text again for every comparison. Recording the rank when the item is matched is simpler. Each MatchGroup keeps its items in an EnumMap from rank to list; the map iterates in constant order, so joining its lists gives closest first with arrival order intact among equals. No sort is needed, and the work per item stays one pass over at most three fields.

The three switch cases are the other reason to rewrite this part instead of adding to it. They hold the same three tests in different orders, and ranking would have to be written nine times over. What differs between them is only the order of the fields, so that becomes the one thing listed per type: name, app, tag for FileName; app, name, tag for AppName; tag, name, app for Tag. The same list then drives both the first-match rule and the order of the finished groups, so the two cannot drift apart. Any other type gets no groups, as the present switch gives it none.

Moving groups around is what a consumer would notice most. Each group still carries its type ordinal under "type", and empty groups are still dropped, so a group's position already cannot tell anyone what it holds: a result with only tags has its tag group at index 0 today. The result and detail views therefore probably go by "type", but that deserves a check before this ships. The detail view is opened with a total, so the list probably shows only the first few items of a group, which makes a good order there matter all the more.

One small difference comes along with this. The present loop reads searchType afresh for each item, while the new code reads it once before the loop. If the processor runs off the main thread, which is likely but should be confirmed, a type change in the middle of a pass could have distributed the items under two different rules. Now one result follows one type throughout.

Nothing outside the processing of results changes. The file list opens this screen through start(context), and the result fragment casts its host activity to this class; neither touches the ordering. The language level also guides me: the surrounding code uses anonymous classes and no lambdas, so I keep to plain loops, and to collections that have long been on the platform. The comments that describe the fixed order of the groups have to be brought in line.

Tests should pin the two examples above, plus ties: two prefix hits must come out as they went in. I would also cover "webcam cam" ranking above a plain inside hit, .nomedia under an empty query, an item matching on both app name and file name appearing only in the searched field's group, and a scope other than 1 still giving no groups. Comparing the set of items per group with what contains yields would guard the promise that only the order changes.

@@ -3,7 +3,8 @@
  * detail view, and keeps the query, its type and the detail type and count across recreation
  * through the saved-state bundle. onCreate registers a post-search processor in a shared container
  * under the activity's hashCode, and onDestroy removes it. The processor regroups matching file
- * items into name, app-name and tag groups, trying the current search type's field first. A
+ * items into name, app-name and tag groups, trying the current search type's field first. That
+ * field's group leads the result, and the closest matches lead each group. A
  * SearchDetailEvent posted on the EventBus switches to the detail view, and Back returns to the
  * result list.
  */
@@ -28,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * The query and how it is matched: searchType picks which field the processor checks first,
-     * while detailSearchType and detailCount describe the open detail view.
+     * The query and how it is matched: searchType picks which field the processor checks first and
+     * whose group leads the result, while detailSearchType and detailCount describe the open
+     * detail view.
      */
     private String searchText;
     private SearchType searchType, detailSearchType;
@@ -203,6 +206,8 @@
     /**
      * Registered in onCreate under the FILE_APP_TAG key. It reads the activity's current
      * searchType on each call, so results follow the latest type reported by loadSearchResults.
+     * The order of the result is by relevance: the searched field's group first, and inside every
+     * group the closest matches first.
      */
     private SearchDataContainer.PostSearchProcessor dataProcessor = new SearchDataContainer.PostSearchProcessor() {
         @Override
@@ -214,7 +219,8 @@
             // groups.
             long searchScope = result.scope;
             String query = result.query;
-            // Matching is case-insensitive substring containment on the lowered query.
+            // Matching is case-insensitive substring containment on the lowered query. How close
+            // the match is only affects the order, never whether an item is found.
             String qLower = query.toLowerCase();
             List<FileItem> fileItems = new ArrayList();
             if (searchScope == 1) {
@@ -225,80 +231,67 @@
                 }
             }
 
-            Bundle nameMatch = new Bundle();
-            Bundle appNameMatch = new Bundle();
-            Bundle tagMatch = new Bundle();
-            List<FileItem> matchNames = new ArrayList();
-            List<FileItem> matchAppNames = new ArrayList();
-            List<FileItem> matchTags = new ArrayList();
+            // One group per field, in the order the fields are tried and later shown. searchType is
+            // read once here, so a single result never mixes the orders of two types.
+            List<MatchGroup> matchGroups = MatchGroup.inOrderFor(searchType);
             for (FileItem fi : fileItems) {
-                // Each searchable item lands in at most one list. The field named by searchType is
-                // tried first, then the other two in a fixed order. Example: with query "Cam" and
-                // searchType AppName, an item with app name "Camera" and file name "cam.jpg" goes
-                // only to matchAppNames.
-                switch (searchType) {
-
-                    case FileName:
-                        if (FileTypeUtil.isSearchable(fi)) {
-                            if (!TextUtils.isEmpty(fi.getFileName()) && fi.getFileName().toLowerCase().contains(qLower)) {
-                                matchNames.add(fi);
-                            } else if (!TextUtils.isEmpty(fi.getAppName()) && fi.getAppName().toLowerCase().contains(qLower)) {
-                                matchAppNames.add(fi);
-                            } else if (!TextUtils.isEmpty(fi.getFileTag1()) && fi.getFileTag1().toLowerCase().contains(qLower)) {
-                                matchTags.add(fi);
-                            }
+                // Each searchable item lands in at most one group, the first whose field matches.
+                // Example: with query "Cam" and searchType AppName, an item with app name "Camera"
+                // and file name "cam.jpg" goes only to the app-name group.
+                if (FileTypeUtil.isSearchable(fi)) {
+                    for (MatchGroup matchGroup : matchGroups) {
+                        if (matchGroup.accept(fi, qLower)) {
+                            break;
                         }
-                        break;
-
-                    case AppName:
-                        if (FileTypeUtil.isSearchable(fi)) {
-                            if (!TextUtils.isEmpty(fi.getAppName()) && fi.getAppName().toLowerCase().contains(qLower)) {
-                                matchAppNames.add(fi);
-                            } else if (!TextUtils.isEmpty(fi.getFileName()) && fi.getFileName().toLowerCase().contains(qLower)) {
-                                matchNames.add(fi);
-                            } else if (!TextUtils.isEmpty(fi.getFileTag1()) && fi.getFileTag1().toLowerCase().contains(qLower)) {
-                                matchTags.add(fi);
-                            }
-                        }
-                        break;
-
-                    case Tag:
-                        if (FileTypeUtil.isSearchable(fi)) {
-                            if (!TextUtils.isEmpty(fi.getFileTag1()) && fi.getFileTag1().toLowerCase().contains(qLower)) {
-                                matchTags.add(fi);
-                            } else if (!TextUtils.isEmpty(fi.getFileName()) && fi.getFileName().toLowerCase().contains(qLower)) {
-                                matchNames.add(fi);
-                            } else if (!TextUtils.isEmpty(fi.getAppName()) && fi.getAppName().toLowerCase().contains(qLower)) {
-                                matchAppNames.add(fi);
-                            }
-                        }
-                        break;
-
-
+                    }
                 }
             }
 
-            // Each group's Bundle carries its type ordinal under "type", the same key showFragment
-            // reads for a detail view.
-            nameMatch.putInt("type", SearchType.FileName.ordinal());
-            appNameMatch.putInt("type", SearchType.AppName.ordinal());
-            tagMatch.putInt("type", SearchType.Tag.ordinal());
-
-            // Groups come out as names, app names, tags whatever the searchType, and empty ones
-            // are dropped.
-            if (!matchNames.isEmpty()) {
-                results.add(new SearchResultGroup(matchNames, FileItem.class, nameMatch));
-            }
-            if (!matchAppNames.isEmpty()) {
-                results.add(new SearchResultGroup(matchAppNames, FileItem.class, appNameMatch));
-            }
-            if (!matchTags.isEmpty()) {
-                results.add(new SearchResultGroup(matchTags, FileItem.class, tagMatch));
+            // Groups come out in the order their fields were tried, so the searched field leads.
+            // Empty ones are dropped, so a group is known by its "type" and not by its position.
+            for (MatchGroup matchGroup : matchGroups) {
+                if (!matchGroup.isEmpty()) {
+                    results.add(matchGroup.toResultGroup());
+                }
             }
 
             return new SearchResult(results, query, searchScope);
         }
     };
+
+    /**
+     * How closely a field matches the query. Items of a group are listed in the order of these
+     * constants, closest first.
+     */
+    private enum MatchRank {
+        EXACT, PREFIX, WORD_START, INSIDE;
+
+        /**
+         * Ranks a lowered text against the lowered query. Returns null when the text does not
+         * contain the query at all.
+         */
+        static MatchRank of(String text, String query) {
+            if (text.equals(query)) {
+                return EXACT;
+            }
+            if (text.startsWith(query)) {
+                return PREFIX;
+            }
+            int at = text.indexOf(query);
+            if (at < 0) {
+                return null;
+            }
+            // Any occurrence may start a word: "webcam cam" does so only with its second "cam".
+            // A hit at 0 has already returned above, so there is always a character before it.
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return WORD_START;
+                }
+                at = text.indexOf(query, at + 1);
+            }
+            return INSIDE;
+        }
+    }
 
     /**
      * EventBus calls this on the main thread. The event's data must hold the keys the detail
@@ -340,4 +333,103 @@
         SEARCH_RESULT, SEARCH_DETAIL
     }
 
+    /**
+     * Collects the items that match through one field and turns them into a result group.
+     */
+    private static class MatchGroup {
+        private final SearchType type;
+        /**
+         * An EnumMap iterates in constant order, so the closest matches come first without a sort
+         * and equally close items keep the order they arrived in.
+         */
+        private final EnumMap<MatchRank, List<FileItem>> itemsByRank = new EnumMap<MatchRank, List<FileItem>>(MatchRank.class);
+
+        private MatchGroup(SearchType type) {
+            this.type = type;
+        }
+
+        /**
+         * Empty groups for a search, the searched field first and the other two after it.
+         */
+        static List<MatchGroup> inOrderFor(SearchType searchType) {
+            switch (searchType) {
+                case FileName:
+                    return listOf(SearchType.FileName, SearchType.AppName, SearchType.Tag);
+
+                case AppName:
+                    return listOf(SearchType.AppName, SearchType.FileName, SearchType.Tag);
+
+                case Tag:
+                    return listOf(SearchType.Tag, SearchType.FileName, SearchType.AppName);
+
+                default:
+                    return listOf();
+            }
+        }
+
+        private static List<MatchGroup> listOf(SearchType... types) {
+            List<MatchGroup> groups = new ArrayList<MatchGroup>();
+            for (SearchType type : types) {
+                groups.add(new MatchGroup(type));
+            }
+            return groups;
+        }
+
+        /**
+         * Takes the item if this group's field contains the lowered query, and tells whether it did.
+         */
+        boolean accept(FileItem fi, String qLower) {
+            String text = fieldOf(fi);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            text = text.toLowerCase();
+            MatchRank rank = MatchRank.of(text, qLower);
+            if (rank == null) {
+                return false;
+            }
+            // "cam" names "cam.jpg" in full. A leading dot, as in ".nomedia", starts no extension.
+            int dot = text.lastIndexOf('.');
+            if (type == SearchType.FileName && rank == MatchRank.PREFIX && dot > 0 && dot == qLower.length()) {
+                rank = MatchRank.EXACT;
+            }
+            List<FileItem> sameRank = itemsByRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<FileItem>();
+                itemsByRank.put(rank, sameRank);
+            }
+            sameRank.add(fi);
+            return true;
+        }
+
+        private String fieldOf(FileItem fi) {
+            switch (type) {
+                case FileName:
+                    return fi.getFileName();
+                case AppName:
+                    return fi.getAppName();
+                case Tag:
+                    return fi.getFileTag1();
+                default:
+                    return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return itemsByRank.isEmpty();
+        }
+
+        SearchResultGroup toResultGroup() {
+            List<FileItem> items = new ArrayList<FileItem>();
+            for (List<FileItem> sameRank : itemsByRank.values()) {
+                items.addAll(sameRank);
+            }
+            // The type ordinal goes under "type", the same key showFragment reads for a detail
+            // view.
+            Bundle match = new Bundle();
+            match.putInt("type", type.ordinal());
+            return new SearchResultGroup(items, FileItem.class, match);
+        }
+    }
+
 }
